The strip viewer test drags the strip only one way: down, until it stops at its top edge. Nothing checks that dragging up stops at the bottom edge, so a viewer that lets the strip overshoot when dragged upwards would go unnoticed. The test should also drag the strip back up by more than it can move and confirm that it stops exactly at its bottom edge.

In viewerScrollsStripWithinScreen the key presses are tested in both directions. UP scrolls until row 0 turns black, and DOWN until row 175 does. Each is re-checked after another 500 ms so that scrolling past the edge would fail. The pointer is exercised only once. Display().pointerPressed(80, 80) is followed by pointerDragged(80, 120), a 40-pixel drag downward. The comment there says the top is at -34 after the DOWN scroll, so the drag overshoots and the top should clamp at 0. Dragging upward, which needs the clamp at the other end, is never tried. A viewer that checks only its top bound during drags would pass every assertion that exists now.

I want the drag case to be symmetric with the key case. Right after the downward drag the top sits at 0. The strip is 210 high and the canvas is 176, so the lowest allowed top is 176 - 210 = -34. A fresh press at (80, 120) dragged to (80, 80) is a 40-pixel move up. Unclamped, that would put the top at -40 and the bottom border at row -40 + 209 = 169, which leaves rows 170 to 175 as grey background. Clamped, the top is -34 and the bottom border lands on row -34 + 209 = 175. So waitForPixel(80, 175, BLACK) separates the two outcomes. Stopping short at -33 would push the border off-screen to row 176, so the same check also catches a viewer that stops too early. I also check that pixel(80, 0) is no longer black, which shows the strip really moved away from its top. I then repeat the key test's 500 ms pause and recheck row 175, so a slow drift past the edge still fails.

Both drags need the same pair of calls, press and then drag, at one x. I pull that pair into a small helper, drag(x, fromY, toY), next to pixel and waitForPixel, and use it for the existing downward drag as well. The existing downward drag keeps the same coordinates and the same assertions, including the GREY check at (150, 0). It only goes through the helper now.

I start the upward drag with a fresh press rather than dragging on from 120 to 80 under the same press. The viewer probably anchors each drag at its press point. A new press makes the 40-pixel delta unambiguous whether the viewer measures movement from the press or from the last drag event. I do not add a pointer release. The file never sends one, and the viewer seems to treat a new press as the start of a new drag.

The test still ends with Back and waits for "Enter Details", so the extra drag leaves the screen flow unchanged. I loosen none of the existing checks. The new assertions pin down that an upward drag moves the strip, clamps its top at -34 rather than -40, and keeps it there.

@@ -84,6 +84,14 @@
     for (int i = 0; i < 50 && pixel(x, y) != colour; i++)
       Thread.sleep(100);
     return pixel(x, y) == colour;
+  }
+
+  // Presses the pointer at x, fromY and drags it straight to x, toY, as a finger moving the strip
+  // vertically. Each call starts a fresh press, so the drag distance is toY - fromY.
+  void drag(int x, int fromY, int toY) throws Exception
+  {
+    Handset.display().pointerPressed(x, fromY);
+    Handset.display().pointerDragged(x, toY);
   }
 
   @Test
@@ -208,12 +216,21 @@
     Handset.display().keyReleased(viewer.getKeyCode(Canvas.DOWN));
 
     // Dragged down by more than the strip can go, it stops at its top edge.
-    Handset.display().pointerPressed(80, 80);
     // After the DOWN scroll the top is at 176 - 210 = -34, so a 40-pixel drag would overshoot the
     // top edge.
-    Handset.display().pointerDragged(80, 120);
+    drag(80, 80, 120);
     assertTrue(waitForPixel(80, 0, BLACK));
     assertEquals(GREY, pixel(150, 0));
+
+    // Dragged back up by more than the strip can go, it stops at its bottom edge. With the top at
+    // 0, a 40-pixel drag up would put it at -40, past the lowest top of -34; clamped, the bottom
+    // border lands on row -34 + 209 = 175, while -40 would leave it at row 169.
+    drag(80, 120, 80);
+    assertTrue(waitForPixel(80, 175, BLACK));
+    assertTrue(pixel(80, 0) != BLACK);
+    Thread.sleep(500);
+    // Still black after a further 500 ms, so the drag stops at the edge rather than passing it.
+    assertEquals(BLACK, pixel(80, 175));
 
     Handset.command("Back");
     Handset.waitFor("Enter Details");
